The sentence carries three servers (caster, feeder and settings server), each as an address field and a port field, and the parser only hands them out separately. Code that wants to connect, or to point a device at a known socket address, has to pair the right address with the right port itself, and mixing them up goes unnoticed. Let the parser class read and write each server as one java.net.InetSocketAddress. Anything without a resolved IPv4 address should be refused with IllegalArgumentException, leaving both fields alone. An unusable stored port should surface as ParseException. Existing accessors keep working unchanged.

The sentence describes three servers, and the file's opening comment counts them as three IPv4 addresses stored as hex numbers and three integer ports. Every accessor deals with a single field. getSettingsServerPort, for example, is nothing more than getIntValue on SETTINGS_SERVER_PORT, and setSettingsServerPort is the mirror of it. Nothing ties that port to the address it belongs to, although neither is much use alone.

The cost lands on the caller. To open a socket to the settings server, it calls one getter for a dotted string and another for an int, then joins them. With three servers of the same shape, taking the caster address and the feeder port compiles and runs, and the mistake only shows as a connection to the wrong place. Writing has the same trap in reverse: a caller who holds a socket address takes it apart and makes two calls, and if the second is forgotten, the sentence keeps a new address beside an old port.

I want the pairing to happen once, where the index constants live. Two helpers do it: getEndpoint and setEndpoint each take an address index and a port index, and six thin public methods bind the right pair of constants for caster, feeder and settings server. This follows the way the class already works, with small index-taking helpers and one-line accessors over them, so the only place where an address and a port can be mismatched is a short line that is easy to check.

For the type I choose InetSocketAddress over a joined "address:port" string. A string would need its own splitting rules and error texts here, and the caller would have to parse it again before connecting. The platform class is what socket code wants anyway, and it already guarantees a port between 0 and 65535. A small value class of our own would add a type without adding anything the platform one lacks.

Reading goes through getHexIpStringValue, so the text handed to the InetSocketAddress constructor is always a dotted literal. The platform parses such a literal without asking a name service, which matters because a getter on a parsed sentence must not block on the network. Say the settings server fields hold C0A8010A and 2101. Today a caller gets "192.168.1.10" from one call and 2101 from another. With the new method, one call returns a socket address whose host is 192.168.1.10 and whose port is 2101, and the two older getters still return what they did.

A stored port need not be usable. If the field holds 70000, getSettingsServerPort returns 70000 today and goes on doing so, but the InetSocketAddress constructor refuses it with IllegalArgumentException. From a getter that would read as though the caller had passed something wrong, when really the sentence content is bad, so I turn it into a ParseException with the text "192.168.1.10:70000 is not valid endpoint" and keep the cause. Only the constructor call sits inside the try, so whatever the field accessors themselves throw, for an empty field for instance, reaches the caller untouched.

Writing has to be stricter, because an InetSocketAddress can hold more than this sentence can. One made with createUnresolved has no address at all and returns null from getAddress, and one made for ::1 holds an IPv6 address. A single instanceof test against Inet4Address rejects both, since null is never an instance of anything, and the message prints the endpoint that was refused. I deliberately do not resolve a host name here: a setter that performs a lookup would be slow and would hide which address went into the sentence.

The check runs before either field is written, so a refused endpoint leaves the old address and port together rather than half replaced. After it passes, getHostAddress of an Inet4Address yields four decimal octets, which setHexIpStringValue accepts and stores through setHexValue exactly as the existing address setters do. Writing 192.168.1.10 with port 2101 therefore gives the same fields as the two separate setter calls, and the wire format does not move.

These methods belong to the class, not to EFR0404Sentence. SelriVelTransport maps strings straight to new EFR0404Parser objects, so code working with those can use them at once. Operations is typed on the interface and sees no difference. Raising them to the interface would be a separate decision, because any other implementer would have to follow. The opening comment also needs a touch, since it speaks of one index per accessor and of four helpers, and both become untrue.

Tests should pin a round trip for each of the three servers, using different addresses and ports so that a crossed pair fails, and should compare the result with the single-field getters. Beyond that, I want an unresolved endpoint and an IPv6 one to throw IllegalArgumentException with both fields unchanged afterwards, a stored port of 70000 to give ParseException, and the limits 0 and 65535 to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Extends the Wi-Fi mode sentence with thirteen more fields: three IPv4 addresses stored as hex
  * numbers, three integer ports, six text values stored as Base64 over UTF-8, and a one-byte
- * configuration CRC in hex. Each getter and setter picks its index from the constants below. It
- * then routes through one of the four helpers here or through a base accessor. Setters convert
- * dotted address strings and plain text into the stored forms, and getters reverse those steps.
+ * configuration CRC in hex. Each getter and setter picks its index from the constants below, or
+ * an address and port pair of them for the endpoint accessors. It then routes through one of the
+ * six helpers here or through a base accessor. Setters convert dotted address strings, socket
+ * addresses and plain text into the stored forms, and getters reverse those steps.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -13,6 +14,9 @@
 import com.selrivel.nmea_parser.nmea.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class EFR0404Parser extends EFR0402Parser implements EFR0404Sentence {
 
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Joins an address field and a port field. The address is always a dotted literal, so no name
+     * lookup takes place. A stored port outside 0 to 65535 ends in a ParseException.
+     */
+    protected final InetSocketAddress getEndpoint(int ipIndex, int portIndex) {
+        String ip = getHexIpStringValue(ipIndex);
+        int port = getIntValue(portIndex);
+        try {
+            return new InetSocketAddress(ip, port);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(ip + ":" + port + " is not valid endpoint", e);
+        }
+    }
+
+    /**
+     * Reverses getEndpoint. Unresolved and IPv6 endpoints do not fit the address field and are
+     * rejected before either field is written.
+     */
+    protected final void setEndpoint(int ipIndex, int portIndex, InetSocketAddress endpoint) {
+        InetAddress address = endpoint.getAddress();
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException(endpoint + " is not IPv4 endpoint");
+        }
+        setHexIpStringValue(ipIndex, address.getHostAddress());
+        setIntValue(portIndex, endpoint.getPort());
+    }
+
+    /**
      * Field text goes through Base64.decode and the bytes are read as UTF-8. The checked
      * UnsupportedEncodingException from naming the charset is wrapped in the unchecked
      * ParseException, though every Java platform must support UTF-8.
@@ -137,6 +168,18 @@
         return getIntValue(SETTINGS_SERVER_PORT);
     }
 
+    public InetSocketAddress getCasterEndpoint() {
+        return getEndpoint(CASTER_IP, CASTER_PORT);
+    }
+
+    public InetSocketAddress getFeederEndpoint() {
+        return getEndpoint(FEEDER_IP, FEEDER_PORT);
+    }
+
+    public InetSocketAddress getSettingsServerEndpoint() {
+        return getEndpoint(SETTINGS_SERVER_IP, SETTINGS_SERVER_PORT);
+    }
+
     @Override
     public String getWifiSsid() {
         return getBase64String(WIFI_SSID);
@@ -203,6 +246,18 @@
     @Override
     public void setSettingsServerPort(int port) {
         setIntValue(SETTINGS_SERVER_PORT, port);
+    }
+
+    public void setCasterEndpoint(InetSocketAddress endpoint) {
+        setEndpoint(CASTER_IP, CASTER_PORT, endpoint);
+    }
+
+    public void setFeederEndpoint(InetSocketAddress endpoint) {
+        setEndpoint(FEEDER_IP, FEEDER_PORT, endpoint);
+    }
+
+    public void setSettingsServerEndpoint(InetSocketAddress endpoint) {
+        setEndpoint(SETTINGS_SERVER_IP, SETTINGS_SERVER_PORT, endpoint);
     }
 
     @Override
